Every request this SDK signs carries a time value taken straight from the device clock. Only login lets the caller supply its own time; activation, payment, event reports and payment-result queries always use the local timestamp. On a device whose clock is wrong, these requests carry a time that can be far from the server's. There is no way to correct for that. Games need to tell the SDK how far the device clock is from the server clock, so every generated request time is aligned. Behaviour must stay exactly as today when no correction is given.

Each builder in this class gets its time value the same way, with `Long.toString(CabbageUtil.getTimeStamp())`. `firstActivation`, `getPayData`, `pushEventData` and `questPayResult` do this unconditionally. `getLoginData` does it only in the else branch, when `eventData` carries no "time" string. The value is put under "time" before the map is hashed, so it is part of the signed input. Whatever the device clock reports ends up both in the request and in the signature.

That is the gap. The time is the only field in these requests that depends on the device clock. Nothing in the class lets a game that has learned the real server time from an earlier response correct the value. A skewed clock produces skewed times on every activation, payment, event and pay-result query. The login path shows the authors already saw a need for times that do not come from the local clock, but that escape hatch exists only for login and only per call.

I want a single piece of state: the difference between server time and local time, in whatever unit `CabbageUtil.getTimeStamp` returns. Every builder that generates its own time adds it. It lives as a static field next to `httpReqData`, because everything in this class is static and the builders are called as static methods from `CabbageSDK` and `CabbageGameReport`. I make it `volatile`. It is written rarely, probably from a network callback, and read on whatever thread builds the next request. The field does not inherit the shared-map ordering constraint the header describes, because it is a single long and is never mutated mid-build.

There are two natural ways to feed it. One is a setter that takes the offset directly, for games that already compute it. The other takes a server timestamp and derives the offset against the local clock at the moment of the call. The second is what most callers will want after reading a time from a response. I add both, plus a getter so a game can check or log what is in effect. A reset needs no method of its own, because setting the offset to 0 restores today's behaviour exactly.

I considered extending the login approach instead, letting `getPayData` and `questPayResult` read a "time" key from their bundles. That would still leave `firstActivation` and `pushEventData` uncorrectable, since they take no bundle. It would also push the job of tracking server time onto every call site. A per-class offset covers all five builders with one setting and needs no change in how any caller invokes them.

To keep the five call sites from drifting apart, I put the computation in one private helper returning `Long.toString(CabbageUtil.getTimeStamp() + serverTimeOffset)`. The addition happens on numbers before the conversion. So with an offset of 0 the string is character-for-character what `Long.toString(CabbageUtil.getTimeStamp())` gives today, and the signature input is unchanged. Whether `getTimeStamp` returns a primitive or boxed integral type, the sum with a long is a long, and `Long.toString` accepts it.

In `getLoginData` only the else branch changes. A time supplied in `eventData` is still used exactly as given and is not shifted by the offset. The caller chose that value deliberately, and shifting it would change what existing callers get. The comment above that block now says the generated timestamp is the corrected one, so it stays accurate.

Take an example where the local timestamp is 1700000000. Today every builder puts "1700000000" under "time". After a game calls `setServerTime(1700000300)`, the stored offset is 300. At that same local time, `firstActivation` or `getPayData` puts "1700000300", and the MD5 sign is computed over that value. With no offset ever set, the same local time still yields "1700000000". For login, a bundle carrying time "1699999999" still sends "1699999999" whatever the offset. A bundle without a time gets the corrected timestamp like the other builders.

A negative offset, for a device clock running ahead, simply subtracts. The class does not check that the result is positive, because today's code does not check the local timestamp either. The offset is kept until changed. If the device clock is later adjusted by the user, a stale offset would over-correct. That is a reason for games to refresh it from server responses, and I mention the moment of measurement in the comment on `setServerTime`.

Apart from the call sites, the header comment needs an update. It says each builder adds "a time value" and says nothing about where it comes from. I extend it to explain that a generated time is the local timestamp plus an optional server offset. The rest of the description of the shared map and the signing order stays as it is. The comments in `getPayData` and the one in `questPayResult` make no claims about the clock, so they remain true.

No caller has to change. `CabbageSDK` still calls `getPayData(bundle)` and `questPayResult(needToQuest)`, and `CabbageGameReport` still calls `firstActivation()` and `pushEventData(achv)`. Their signatures and return types are untouched, and with no offset set they return the same strings as before. The only new behaviour appears once something calls one of the new setters. Keys, field order in the map and the signing sequence are unchanged, so the server sees the same request format.

A test should pin down several things. With no offset, each builder's "time" equals the plain local timestamp string. After `setServerTimeOffset(300)`, activation, pay, event and pay-result requests carry a time 300 larger, and their sign matches a hash over that corrected value. `setServerTime(x)` followed by `getServerTimeOffset()` yields `x` minus the local timestamp at the time of the call. A login bundle with an explicit "time" is sent unchanged regardless of the offset. Setting the offset back to 0 restores the original output.

@@ -2,7 +2,10 @@
  * Builds the signed, serialized request bodies for activation, login, payment, event reporting and
  * payment-result queries. Every builder first calls getExtraParams, which empties one static map
  * and refills it with device and app fields from CabbageSDKAPP, then adds its own fields and a
- * time value. The map is then hashed with CabbageSDKAPP.appKey through CabbageMD5.md5, the hash is
+ * time value. A time value the class generates itself is the local timestamp plus an optional
+ * server time offset, so requests can carry server-aligned times when the device clock is off;
+ * while no offset is set it is the plain local timestamp. A time supplied by the caller (login
+ * only) is used as is. The map is then hashed with CabbageSDKAPP.appKey through CabbageMD5.md5, the hash is
  * stored under sign, and CabbageMap2String.mapToString turns the map into the returned string.
  * Because all builders share that map, the map returned by getExtraParams is emptied and refilled
  * by the next builder call, and one build must finish before another starts.
@@ -31,6 +34,34 @@
 public class CabbageClientParams {
 
 	private static Map<String, Object> httpReqData = new HashMap<String, Object>();
+
+	// Difference between the server clock and the local clock, in the unit returned by
+	// CabbageUtil.getTimeStamp. It is added wherever a builder generates the time value itself;
+	// 0 means the local timestamp is sent unchanged.
+	private static volatile long serverTimeOffset = 0L;
+
+	// Aligns generated request times with the server clock. serverTime is a timestamp obtained
+	// from the server, in the same unit as CabbageUtil.getTimeStamp; its difference to the local
+	// clock at the moment of this call is kept and applied to every later request until changed.
+	public static void setServerTime(long serverTime) {
+		serverTimeOffset = serverTime - CabbageUtil.getTimeStamp();
+	}
+
+	// Sets the server time offset directly; 0 restores the plain local timestamp.
+	public static void setServerTimeOffset(long offset) {
+		serverTimeOffset = offset;
+	}
+
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	// Time value for builders that generate it themselves: the local timestamp corrected by the
+	// server time offset. The sum is taken before conversion, so with no offset the string is
+	// exactly Long.toString(CabbageUtil.getTimeStamp()).
+	private static String currentTimeString() {
+		return Long.toString(CabbageUtil.getTimeStamp() + serverTimeOffset);
+	}
 
 	public static Map<String, Object> getExtraParams() {
 
@@ -64,7 +95,7 @@
 		getExtraParams();
 
 		// time is added before hashing so the signature covers it.
-		String timeStr = Long.toString(CabbageUtil.getTimeStamp());
+		String timeStr = currentTimeString();
 		httpReqData.put("time", timeStr);
 		String signString = CabbageMD5.md5(
 				httpReqData,
@@ -80,15 +111,15 @@
 	// login
 	public static String getLoginData(Bundle eventData) {
 
-		// Login request; a time supplied by the caller in eventData is used as is, otherwise the
-		// current timestamp is taken.
+		// Login request; a time supplied by the caller in eventData is used as is, without the
+		// server time offset, otherwise the current timestamp corrected by that offset is taken.
 		getExtraParams();
 
 		String timeStr = null;
 		if (eventData.getString("time") != null) {
 			timeStr = eventData.getString("time");
 		} else {
-			timeStr = Long.toString(CabbageUtil.getTimeStamp());
+			timeStr = currentTimeString();
 		}
 
 		httpReqData.put("nickname", eventData.getString("nickname"));
@@ -165,7 +196,7 @@
 		int roleLevel = eventData.getInt(
 				"role_level");
 
-		String timeStr = Long.toString(CabbageUtil.getTimeStamp());
+		String timeStr = currentTimeString();
 
 		if (sdkInfo != null) {
 			JSONObject object;
@@ -213,7 +244,7 @@
 		// switch below adds those for the given event type.
 		getExtraParams();
 
-		String timeStr = Long.toString(CabbageUtil.getTimeStamp());
+		String timeStr = currentTimeString();
 
 		httpReqData.put("user_id", roleInfo.getUser_id());
 		httpReqData.put("role_id", roleInfo.getRoleId());
@@ -269,7 +300,7 @@
 		// sdk_info member, plus jh_trade_no.
 		getExtraParams();
 
-		String timeStr = Long.toString(CabbageUtil.getTimeStamp());
+		String timeStr = currentTimeString();
 		httpReqData.put("time", timeStr);
 
 		try {
